When a voice order fails at the send step, the loading dialog simply disappears and the user is told nothing. A failed upload, by contrast, shows "语音发单失败!". Also, if the upload step reports success but returns no voice resource id, the app goes ahead and sends an order with an empty voice file. That order cannot be played back.

Both failure paths should give the same visible feedback. An upload reply with a missing or empty resource id should be treated as a failed upload, not passed on to the send step.

The handler reacts to four message codes from the two steps of a voice order.

Code 38 is a successful upload. It casts msg.obj to a String, stores it in activity.voiceResourceId, fills MainApplication.voiceOrderRequest and starts a SendOrderTask.

Code 39 is a failed upload. It prints a line, shows the toast "语音发单失败!" and dismisses the loading dialog.

Code 37 is a failed send. It turns autoLocate back on, dismisses the dialog and prints a line, but shows nothing to the user.

Code 36 is a successful send. It copies the recording to a path built from voiceResourceId, sets sentOrderKind to 1 and moves on to the waiting screen.

The gap at 37 is plain from the code. The two failures end differently for the user. After an upload failure they get a toast. After a send failure the spinner vanishes and the confirm screen just sits there, so nothing distinguishes it from the request silently doing nothing. The send failure is arguably the more important one to report: the user has already recorded and uploaded, and needs to know the order did not go out.

The second weakness is in 38, which trusts msg.obj without looking at it. If the reply carries an empty string or null, the handler still builds the order. voiceOrderRequest.voiceFile becomes "" or null, and the task runs. If that order then succeeds, 36 copies the recording to a path built from that empty id. An empty id is useless for the order and for the local copy, so the sensible outcome is the same one the user sees for code 39.

I want one small private method that dismisses the loading dialog and shows the failure toast, used in all three failure places. That way the text and the order of actions cannot drift apart. The toast text moves into a constant holding exactly the string used today. The text of the 39 toast is therefore unchanged.

I also considered a simpler route: copy the Toast line into case 37 and duplicate the 39 body inside case 38. That would work, but it would leave three copies of the same two calls with the literal repeated.

I also considered showing a server reason taken from msg.obj in case 37. I do not know what SendOrderTask puts in msg.obj for a failed send; probably nothing meant for display. So a fixed text is the safer choice.

For the empty check I use TextUtils.isEmpty from the Android platform. It treats null and "" alike and needs only one new import. The cast stays as it is, so a non-String object still fails exactly as before; I am not widening what the handler accepts. The id is read into a local first and only stored on the activity once it passes the check. On a bad reply, activity.voiceResourceId therefore keeps whatever it held before. The comment saying the id is kept for 36 stays true, because it is only kept when usable.

Case 38 must break before creating SendOrderTask, so no task is started and voiceOrderRequest is left untouched. The rejected branch prints the same "语音资源上传失败" line as 39, so console output marks it as an upload failure.

autoLocate deserves care. The existing comment says both send outcomes turn it back on while upload outcomes leave it alone. I keep that split: 37 still sets it to true, and the new rejection in 38 counts as an upload outcome and leaves it unchanged.

In 37 I keep the println. The dismissal now happens inside the helper just before the toast, and autoLocate is still set first. The header comment says both failures merely dismiss the dialog; I update it to say they also show a toast, and that an empty upload reply is handled the same way.

Two examples show the difference. First, message 38 with obj "". Today voiceResourceId becomes "", voiceOrderRequest.voiceFile becomes "", and a SendOrderTask runs. With the change, the loading dialog is dismissed, "语音发单失败!" is shown, no task starts, and voiceResourceId keeps its previous value. A 38 with obj "abc" behaves exactly as today.

Second, message 37. Today the dialog closes, autoLocate becomes true, and nothing appears on screen. With the change, autoLocate becomes true, the dialog closes, and the same "语音发单失败!" toast appears. Codes 36 and 39 behave the same as before for the user.

A test should pin down several things:
- a 37 message produces a toast and a dismissed dialog with autoLocate true;
- a 38 message with null or empty obj starts no SendOrderTask, leaves voiceOrderRequest unchanged and leaves autoLocate unchanged;
- a 38 message with a real id still sets voiceFile to that id and starts the task.

@@ -2,13 +2,15 @@
  * Reacts to the steps of a voice order. A successful upload (38) fills the shared voice order
  * request from prefs and the activity's fields, then starts a SendOrderTask whose results go to
  * the activity's handler. A successful send (36) copies the recording, sets the order kind to 1
- * and moves to the waiting screen. Both failures (37, 39) dismiss the loading dialog.
+ * and moves to the waiting screen. Both failures (37, 39) dismiss the loading dialog and tell
+ * the user with a toast. An upload reply (38) without a resource id is treated as a failed upload.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorritix.mossp.userclient.app.MainApplication;
@@ -22,6 +24,11 @@
  * 
  */
 class VoiceExpressConfirmHandler extends Handler {
+	/**
+	 * 语音发单失败时的提示文字
+	 */
+	private static final String FAILURE_TEXT = "语音发单失败!";
+
 	final VoiceExpressConfirmActivity activity;
 
 	VoiceExpressConfirmHandler(VoiceExpressConfirmActivity activity) {
@@ -38,7 +45,7 @@
 				// Both send outcomes turn autoLocate back on; the upload outcomes leave it as it
 				// is.
 				MainApplication.autoLocate = true;
-				activity.dismissLoadingDialog();
+				showFailure();
 				System.out.println("语音发单失败");
 				break;
 			case 36:
@@ -58,10 +65,19 @@
 				activity.finish();
 				break;
 			case 38:
+				// The upload reply carries the resource id as a String in msg.obj.
+				String resourceId = (String) msg.obj;
+				if (TextUtils.isEmpty(resourceId)) {
+					// Without a resource id no usable order can be sent, so this is handled like
+					// 39 and the id stored on the activity is left as it is.
+					System.out.println("语音资源上传失败");
+					showFailure();
+					break;
+				}
 				System.out.println("语音资源上传成功");
-				// The upload reply carries the resource id as a String in msg.obj. It is kept on
-				// the activity both for the order request below and for the file copy made in 36.
-				activity.voiceResourceId = (String) msg.obj;
+				// The id is kept on the activity both for the order request below and for the
+				// file copy made in 36.
+				activity.voiceResourceId = resourceId;
 				activity.sendOrderTask = new SendOrderTask(
 						activity.handler, MainApplication.userSession);
 				// The shared voiceOrderRequest is filled before it is set as the task request.
@@ -79,12 +95,19 @@
 				break;
 			case 39:
 				System.out.println("语音资源上传失败");
-				Toast.makeText(activity, "语音发单失败!", Toast.LENGTH_SHORT).show();
-				activity.dismissLoadingDialog();
+				showFailure();
 				break;
 			default:
 				break;
 		}
 		super.handleMessage(msg);
 	}// 结束handleMessage重载函数
+
+	/**
+	 * 关闭加载框并提示语音发单失败
+	 */
+	private void showFailure() {
+		activity.dismissLoadingDialog();
+		Toast.makeText(activity, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+	}
 }
